The bike-share screen asks whether location is enabled and allowed only once, while it is being set up. Someone who opens it with location off, turns location on and comes back still has a page that is refused their position until they leave and reopen the screen. The screen should be able to ask again at any time, and a gained permission should load the starting page again with the loading indicator. Losing access should not reload anything. The layout should also be able to tell when location is known to be unavailable, so it can show a hint.

The constructor calls isLocationEnabledAndAllowed(), keeps the first emission with firstElement(), and hands the result to a consumer built around the web chrome client. That is the only place the question is asked. The locationProviderWrapper and the rxSchedulingHelper are plain constructor parameters and are not kept, so once construction ends the view model has no means of asking again.

That matters because the answer can change while the screen exists. Turning on device location means going to the system settings and coming back, and nothing in that round trip necessarily builds a new view model. The chrome client therefore holds on to the answer from the start, and a page that was refused a position probably goes on being refused.

The second gap is that the answer goes only to the chrome client. None of the bound fields carries it, so the layout has nothing to bind a "turn on location" hint to. I want both solved together, because the state the hint needs is also the state that tells me whether access has just been gained.

One tempting fix is to drop firstElement() and stay subscribed. I don't favour it: whether that stream emits again when the setting changes depends on the provider wrapper, which I would have to check, and it would turn a single answer into an open subscription for every visit. Asking a fresh question when the screen has reason to is more predictable, and keeps the existing chain of firstElement(), maybeSchedulers(1) and the shared error consumer as it is.

So the chain moves into a public method, refreshLocationAccess(), and the constructor calls it in the spot where it subscribes today, right after showLoading(). The order at start-up is kept: the loading indicator is requested first, then the question goes out. The wrapper, the scheduling helper and the chrome client become final fields, and they are assigned at the top of the constructor, well before that call needs them.

For the state I add an ObservableBoolean named locationUnavailable, starting as false. I choose the negative form on purpose. Before any answer arrives the view model knows nothing, and a hint bound to a positive flag starting as false would flash up on every opening, even for people whose location is on. With the negative form, false covers both "available" and "not known yet", and only a real refusal turns it on.

The same flag decides about reloading. Access counts as gained when the new answer is true and locationUnavailable is still true from the previous one. The flag has to be read before it is updated, otherwise the comparison would always look at the new value and never find a change. On the first answer the flag is false, so the opening load is never repeated, whatever the answer is.

Take a person who opens the screen with location off and then enables it. Today the first answer, false, reaches the chrome client and nothing follows. With the new code the first answer is false, the flag becomes true and no reload happens. When the screen asks again and gets true, the chrome client receives true, the flag returns to false and the page loads again. For somebody with location on from the start, true followed by true passes the same value on twice and reloads nothing.

Going from true to false is deliberately quieter. The chrome client gets false and the flag turns on, but the page stays. A reload there would throw away what the person is looking at and give nothing back. The gained case does return them to the configured starting URL, which I accept because the page needs a new chance to request the position, and it happens only on that one transition.

To reload, I have no web view in this class, only the bound baseUrl. Calling set() with the string it already holds doesn't notify observers, since ObservableField ignores an identical value. notifyChange() tells the binding that the field is dirty, so the layout applies the URL again. This relies on the layout's URL binding loading the page each time it runs, which is probably so but should be checked on a device, because the loading indicator is requested just before and is presumably cleared when a page finishes.

Order inside the consumer matters as well. The chrome client is told first, then the flag changes, then the page is asked to load, so a newly loaded page can't meet the old setting. I keep the existing factory for the chrome client's consumer and delegate to it from an anonymous Consumer<Boolean>, which needs the io.reactivex.functions.Consumer import. If the question fails, the shared error consumer handles it as it does now, and the flag keeps its last value. An empty stream likewise changes nothing.

Overlapping questions are harmless in the ordinary case. If the screen asks again while the first question is still open, both answers go through the same comparison; two true answers after a refusal cause one reload, because the first clears the flag. The subscription still goes through subscribeOnLifecycle, which probably releases it with the screen. BikeShareActivity has the view model injected, so it can make the call when it returns to the foreground; the constructor signature stays the same, so building the view model needs no change. Two comments also need mending: the class comment says the question is asked once, and the one on the bound fields says the constructor fills all but enableJavaScript.

A test should use a provider wrapper whose answers can be scripted and immediate schedulers, with a property-change callback on baseUrl. It should pin that construction asks once and doesn't notify for either first answer, that false then true notifies exactly once and passes true to the chrome client before that notification, that true then false turns locationUnavailable on without notifying, and that an error leaves the flag as it was. A check that baseUrl still holds the configured address after the reload would round it off.

@@ -1,9 +1,11 @@
 /*
  * Backs the bike-share web screen. The constructor puts the web interface, the configured base URL
  * and the web view and chrome clients into observable fields for data binding. It then saves a
- * progress-bar-visible use case and asks once whether location is enabled and allowed, passing the
- * answer to the chrome client's geolocation setting. navigateToHelp stores the guides topic in
- * shared prefs, then sends a deep link to the guides landing fragment followed by a finish event.
+ * progress-bar-visible use case and asks whether location is enabled and allowed, passing the
+ * answer to the chrome client's geolocation setting. refreshLocationAccess asks the same question
+ * again later on; when access has been gained since the last answer, the page is loaded again.
+ * navigateToHelp stores the guides topic in shared prefs, then sends a deep link to the guides
+ * landing fragment followed by a finish event.
  * navigateUp only sends a finish event. The static ints are shared by all instances.
  */
 package com.brilenor.mobileapp.find.bikeshare;
@@ -26,6 +28,8 @@
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import io.reactivex.functions.Consumer;
+
 public class BikeShareViewModel extends BaseLifecycleViewModel {
 
 	public static int counterOne = 1;
@@ -37,10 +41,13 @@
 	public static int twoValue() { return 2; }
 	/**
 	 * Bound observable fields; the constructor fills all of them except enableJavaScript, which
-	 * starts as true.
+	 * starts as true, and locationUnavailable, which follows the location answers.
 	 */
 	public ObservableField<WebViewClient> webViewClient = new ObservableField<>();
     public ObservableBoolean enableJavaScript = new ObservableBoolean(true);
+    // True only after an answer said that location is off or not allowed. It stays false while no
+    // answer is known, so that a hint bound to it does not flash up when the screen opens.
+    public ObservableBoolean locationUnavailable = new ObservableBoolean(false);
     public ObservableField<String> baseUrl = new ObservableField<>();
     public ObservableField<WebAppInterface> webAppInterface = new ObservableField<>();
     public ObservableField<WebChromeClient> webChromeClient = new ObservableField<>();
@@ -48,6 +55,9 @@
     private final TransientDataProvider transientDataProvider;
     private final UnboundViewEventBus unboundViewEventBus;
     private final SharedPrefsUtil sharedPrefsUtil;
+    private final BikeShareWebChromeClient bikeShareWebChromeClient;
+    private final RxSchedulingHelper rxSchedulingHelper;
+    private final FindLocationProviderWrapper locationProviderWrapper;
 
     public BikeShareViewModel(TransientDataProvider transientDataProvider, UnboundViewEventBus unboundViewEventBus,
                               BikeShareConfig config, SharedPrefsUtil sharedPrefsUtil,
@@ -58,6 +68,9 @@
         this.transientDataProvider = transientDataProvider;
         this.unboundViewEventBus = unboundViewEventBus;
         this.sharedPrefsUtil = sharedPrefsUtil;
+        this.bikeShareWebChromeClient = bikeShareWebChromeClient;
+        this.rxSchedulingHelper = rxSchedulingHelper;
+        this.locationProviderWrapper = locationProviderWrapper;
 
         this.webAppInterface.set(webAppInterface);
         baseUrl.set(config.getUrl());
@@ -67,13 +80,48 @@
         // The loading indicator is requested before subscribing, so it is saved before any
         // location answer comes back.
         showLoading();
+        refreshLocationAccess();
+    }
+
+    /**
+     * Asks whether location is enabled and allowed and passes the answer to the chrome client's
+     * geolocation setting. Call it again whenever the user may have changed location access, for
+     * example on coming back from the system settings. The page is loaded again only when access
+     * has been gained since the last answer.
+     */
+    public void refreshLocationAccess() {
         // firstElement keeps only the first emission and turns the stream into a Maybe, which is
         // why the Maybe schedulers transformer is applied. Errors go to the shared stack-trace
-        // Consumer.
+        // Consumer and leave locationUnavailable as it was.
         subscribeOnLifecycle(locationProviderWrapper.isLocationEnabledAndAllowed()
                 .firstElement()
                 .compose(rxSchedulingHelper.maybeSchedulers(1))
-                .subscribe(BikeShareViewModel$$Lambda$0.create(bikeShareWebChromeClient), BikeShareViewModel$$Lambda$1.instance));
+                .subscribe(createLocationAnswerConsumer(), BikeShareViewModel$$Lambda$1.instance));
+    }
+
+    private Consumer<Boolean> createLocationAnswerConsumer() {
+        final Consumer<Boolean> geolocationSetting = BikeShareViewModel$$Lambda$0.create(bikeShareWebChromeClient);
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean allowed) throws Exception {
+                // Read before the field is updated. On the first answer the field is still false,
+                // so the opening page load is never repeated.
+                boolean accessGained = allowed && locationUnavailable.get();
+                // The chrome client gets the answer before the page is asked to load again.
+                geolocationSetting.accept(allowed);
+                locationUnavailable.set(!allowed);
+                if (accessGained) {
+                    reloadPage();
+                }
+            }
+        };
+    }
+
+    private void reloadPage() {
+        showLoading();
+        // Setting the same URL would not notify anyone, so the binding is told to apply the
+        // current value again.
+        baseUrl.notifyChange();
     }
 
     private void showLoading() {
